The environment chooser gives no sign of which server set is in force. After a tap the app moves straight on, and returning to the chooser later shows nothing about the earlier pick. The two release choices look nearly alike, and they keep an older CMS host, so testers should see which choice is active.

Today `onViewClicked` writes the static host fields in `ApiConstants` for the pressed button and then calls `intentTo(this, WelcomeAct.class)`. Nothing on screen confirms the choice. The chooser keeps no record of it either. If the user comes back to this screen, for example with back, it looks the same as on first launch. The choice still lives in static fields for the whole process. The two release cases also leave `CMS_HOST` at whatever an earlier test or pre choice set. So knowing which button was pressed last, in the same process, really matters.

I want a short on-screen confirmation in two moments. The first is right after a tap, before navigation. The second is whenever the chooser comes to the front again after a choice. The pressed `Button` already carries its own label, so `((Button) view).getText()` names the choice without a new label per case. That keeps the four cases as they are. I keep that label in a static field, because the hosts it describes are static too and live for the same process. A title or action bar text would depend on how `BaseActivity` sets up the window, which I can only guess at. A `Toast` works on any activity, needs only the `android.widget.Toast` import, and changes no layout.

The reminder belongs in `onResume`, not `onCreate`. Returning with back usually resumes the existing instance without creating it again. I declare the override `public`, like `onCreate` here, so it cannot narrow an override that `BaseActivity` may already have. It calls `super.onResume()` first. Before any tap the field is null, so the reminder is skipped, and a fresh launch behaves as it does now. The host assignments and the call to `intentTo` stay in the same order. The label is recorded just before navigation, so the existing comment about running after whichever case matched stays true.

Take a fresh process where the user taps the pre button. Today the app goes to `WelcomeAct` and that is all. With this change the button's label flashes as a toast first. If the user then comes back, the same label shows again on resume. With no tap yet, `onResume` shows nothing. A Robolectric test can click `R.id.choose_release` on the activity built with `setup()` and check that the latest toast text equals that button's text. It should also check that a first `setup()` shows no toast. The static field survives between tests in one JVM, so such a test should reset it or run in a fresh process.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +29,9 @@
     @BindView(R.id.choose_release_1)
     Button chooseRelease1;
 
+    // Label of the button pressed last in this process, or null before any choice.
+    private static CharSequence sChosenLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +39,15 @@
         // Binding must follow setContentView, since it looks the buttons up in the inflated
         // layout.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the chooser, remind which set of hosts is still in force.
+        if (sChosenLabel != null) {
+            Toast.makeText(this, sChosenLabel, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -77,6 +90,9 @@
                 ApiConstants.BASE_SERVER_HOST=ApiConstants.host("http://pay.shop.example");
                 break;
         }
+        // Confirm the choice on screen and keep it for the next time the chooser is shown.
+        sChosenLabel = ((Button) view).getText();
+        Toast.makeText(this, sChosenLabel, Toast.LENGTH_SHORT).show();
         // Runs after whichever case matched.
         intentTo(this, WelcomeAct.class);
     }
